The refusal tests only exercise the chamber and catalyst checks with the nether star recipe. A depleted field with a Nether Star is tried with obsidian below, air below and no lodestone above. The netherite ingot and Diamond recipe is only ever run with a correct setup. A regression in its chamber or catalyst handling would go unnoticed. The rule that the main hand alone picks the recipe is also barely covered. Swapped hands, an empty off hand and a full containment field in the main hand are never tried. These gaps should be covered so that every refusal path is pinned for both recipes.

Right now `refusesWithoutCatalystChamberOrFuel` checks three setup failures, all with the depleted field in the main hand and a Nether Star in the off hand. Obsidian below gives "Catalyst depleted", air below gives "No catalyst", and air above with obsidian below gives "No reaction chamber". The diamond recipe, with a netherite ingot in the main hand and a Diamond in the off hand, appears in only two places. One is the success case in `entanglesByEitherRecipe`, with lodestone above and crying obsidian below. The other is the fuel refusal with a Nether Star in the off hand. Nothing shows that the second recipe refuses a missing chamber or a spent catalyst, and that is exactly the kind of branch that can drift apart between two recipes.

The `refused` helper already carries most of the weight. It runs `rightClick` and requires four things: the message comes first, both hands are still at two of their items, the inventory is empty, and the block below is the one that was placed. Particles must follow directly, so no lightning or dropped item may appear. A refusal that still consumed an item or swapped the catalyst block would fail that pattern. What is missing is simply more calls to it.

I could copy each of the three setup refusals and write a second line with `Items.f_42418_` and `Items.f_42415_`. A cleaner option is a small helper that takes only the block above, the block below and the expected message. It runs `refused` once with the depleted field and Nether Star and once with the netherite ingot and Diamond. The three existing setup lines then become calls to that helper. That keeps each old check: the depleted and Nether Star call is still made with the same blocks and message, and the diamond call is added beside it. It also makes the claim in the comment true for both recipes, namely that obsidian below counts as a depleted catalyst and air below as no catalyst.

Here is one example. With lodestone above and obsidian below, the present lines check only that the depleted field and Nether Star give "message: Catalyst depleted…". With the new helper, the same setup is also run with the netherite ingot and Diamond. It must produce a text matching "message: Catalyst depleted.*" followed by "hands: 2 minecraft:netherite_ingot, 2 minecraft:diamond", "inventory: []" and "block below: minecraft:obsidian", then the particles line. The other example is a new setup: air above and crying obsidian below. Today only air above with plain obsidian below is tried, so the test cannot tell whether a good catalyst hides a missing chamber. I add that case for both recipes and expect "No reaction chamber".

The fuel checks get one more case each: an empty off hand. The file already uses `Blocks.f_50016_.m_5456_()` as the item of air in the main hand. `refused` builds the expected hands line from `ITEMS.getKey`, so "2 minecraft:air" in the off hand is matched the same way it already is in the main hand. An empty off hand should give "No fuel recieved, hold a Nether Star" for the depleted field and "No fuel recieved, hold a Diamond" for the netherite ingot. The misspelling stays, because it is the mod's message text.

The main-hand rule deserves its own test rather than more lines in the refusal test, which is about setup and fuel. The comment there says the main-hand item decides the fuel. The only case where the main hand matches neither recipe is air. I want three more such cases, all with a correct lodestone and crying obsidian setup so that only the hands differ. The first swaps the hands of the nether star recipe, with the Nether Star in the main hand and the depleted field in the off hand. The second swaps the hands of the diamond recipe. The third puts a full `QUANTUM_CONTAINMENT_FIELD` in the main hand, which is the product and not a recipe item, tried with both fuels. Each should give "Failed to quantum entagle" and leave hands, inventory and block untouched.

The refusal test now also rests on an order of checks: chamber before catalyst, and setup checks that read the same whichever recipe is held. The first is already implied by the existing case where air above and obsidian below yields "No reaction chamber" rather than "Catalyst depleted". The second is what I want pinned down. If the recipes were ever handled by separate branches with different wording, the helper would catch it.

Nothing in `rightClick`, `execute` or the success expectations needs to change. `depleted` is already a static field loaded in `load`, so the new static helper can use it directly, just as `refused` uses `ITEMS` and `BLOCKS`. No import is needed. `Block`, `Item`, `Items`, `Blocks` and `PwPatchesModItems` are all imported already.

Two comments need attention. The comment above the catalyst cases now speaks of both recipes. The class header says most entanglement cases run through `rightClick` with chosen hands and blocks. I extend it to say that chamber and catalyst refusals are checked for both recipes, so a reader knows why the helper exists. The new helper gets a short doc comment in the same style as the one on `refused`.

No existing assertion is loosened. Every call that exists today still runs with the same arguments and the same expected message. The refusal cases grow from six checks to thirteen, and the new test adds four more.

@@ -2,8 +2,9 @@
  * Tests the mod through the helpers inherited from PwPatchesExample, comparing each result with
  * fixed expected text. The mod is loaded once for the class, which fills the static registries and
  * modBus that every test reads. Most entanglement cases run through rightClick with chosen hands
- * and blocks; one test calls the right-click procedure directly, for a missing or non-living
- * entity and for a client-side level.
+ * and blocks, and every chamber or catalyst refusal is checked for both recipes; one test calls
+ * the right-click procedure directly, for a missing or non-living entity and for a client-side
+ * level.
  */
 import static net.mcreator.createnuclearpatch.procedures.MagnetohydrodynamicQuantumEntaglerOnBlockRightClickedProcedure.execute;
 import static net.minecraftforge.registries.ForgeRegistries.*;
@@ -68,15 +69,19 @@
 	@Test
 	void refusesWithoutCatalystChamberOrFuel() {
 		// Plain obsidian below counts as a depleted catalyst, while air below counts as no
-		// catalyst.
-		refused(depleted, Items.f_42686_, Blocks.f_50729_, Blocks.f_50080_, "Catalyst depleted");
-		refused(depleted, Items.f_42686_, Blocks.f_50729_, Blocks.f_50016_, "No catalyst");
-		// Without lodestone above, there is no reaction chamber.
-		refused(depleted, Items.f_42686_, Blocks.f_50016_, Blocks.f_50080_, "No reaction chamber");
+		// catalyst, whichever recipe the hands hold.
+		refusedByBothRecipes(Blocks.f_50729_, Blocks.f_50080_, "Catalyst depleted");
+		refusedByBothRecipes(Blocks.f_50729_, Blocks.f_50016_, "No catalyst");
+		// Without lodestone above, there is no reaction chamber, even over a fresh catalyst.
+		refusedByBothRecipes(Blocks.f_50016_, Blocks.f_50080_, "No reaction chamber");
+		refusedByBothRecipes(Blocks.f_50016_, Blocks.f_50723_, "No reaction chamber");
 		// The main-hand item decides the fuel: a depleted field needs a Nether Star, and a
 		// netherite ingot needs a Diamond.
 		refused(depleted, Items.f_42415_, Blocks.f_50729_, Blocks.f_50723_, "No fuel recieved, hold a Nether Star");
 		refused(Items.f_42418_, Items.f_42686_, Blocks.f_50729_, Blocks.f_50723_, "No fuel recieved, hold a Diamond");
+		// An empty off hand is no fuel for either recipe.
+		refused(depleted, Blocks.f_50016_.m_5456_(), Blocks.f_50729_, Blocks.f_50723_, "No fuel recieved, hold a Nether Star");
+		refused(Items.f_42418_, Blocks.f_50016_.m_5456_(), Blocks.f_50729_, Blocks.f_50723_, "No fuel recieved, hold a Diamond");
 		// Air's item in the main hand matches neither recipe.
 		refused(Blocks.f_50016_.m_5456_(), Items.f_42686_, Blocks.f_50729_, Blocks.f_50723_, "Failed to quantum entagle");
 	}
@@ -96,6 +101,17 @@
 		assertNull(player.message);
 	}
 
+	@Test
+	void mainHandAloneChoosesTheRecipe() {
+		// Swapping the hands of either working setup leaves a fuel in the main hand, which matches
+		// neither recipe.
+		refused(Items.f_42686_, depleted, Blocks.f_50729_, Blocks.f_50723_, "Failed to quantum entagle");
+		refused(Items.f_42415_, Items.f_42418_, Blocks.f_50729_, Blocks.f_50723_, "Failed to quantum entagle");
+		// A full containment field is the product, not a recipe item, so either fuel is refused.
+		refused(PwPatchesModItems.QUANTUM_CONTAINMENT_FIELD.get(), Items.f_42686_, Blocks.f_50729_, Blocks.f_50723_, "Failed to quantum entagle");
+		refused(PwPatchesModItems.QUANTUM_CONTAINMENT_FIELD.get(), Items.f_42415_, Blocks.f_50729_, Blocks.f_50723_, "Failed to quantum entagle");
+	}
+
 	/**
 	 * Requires the message first, both hands still at two, an empty inventory, the block below
 	 * unchanged and no entity lines before particles.
@@ -103,4 +119,13 @@
 	static void refused(Item main, Item off, Block above, Block below, String message) {
 		assertTrue(rightClick(main, off, above, below).matches("message: " + message + ".*\nhands: 2 " + ITEMS.getKey(main) + ", 2 " + ITEMS.getKey(off) + "\ninventory: \\[]\nblock below: " + BLOCKS.getKey(below) + "\nparticles.*\n"));
 	}
+
+	/**
+	 * Requires the same refusal from the nether star recipe and from the diamond recipe, each
+	 * with its own fuel in the off hand, so chamber and catalyst checks cover both.
+	 */
+	static void refusedByBothRecipes(Block above, Block below, String message) {
+		refused(depleted, Items.f_42686_, above, below, message);
+		refused(Items.f_42418_, Items.f_42415_, above, below, message);
+	}
 }
